The splash-ad loader moves the waiting page on only when the ad SDK calls back. If a load or render callback never arrives, the close action never runs and the splash, second-splash or exit screen waits forever. Nothing stops the close action from running twice if the SDK reports more than one outcome. Failed loads also leave the container however it was.

Every call should end exactly once: on failure, on the ad's own close, or when no ad has rendered within a fixed time. The container should be emptied and hidden on every path, and an ad that renders too late should be dropped.

Today `showAd` builds an `AdSlot`, asks the SDK to load a splash ad with a 3500 ms load timeout, and passes the caller's `onClose` straight into three callbacks. `onSplashLoadFail` and `onSplashRenderFail` call `onClose.run()` directly. `onSplashAdClose` first empties the container and sets it to `GONE`, then calls `onClose.run()`. `onSplashRenderSuccess` attaches the splash view and makes the container visible. The file's own header promises that the waiting page moves on either way. That holds only as long as the SDK calls one of those methods.

The 3500 argument is described as a load timeout. Nothing in the method covers the gap between a successful load and a render result. Nothing covers the case where the SDK simply never answers, which can probably happen if it was not initialised in time. In that case `onClose` is never called. On the first splash that means no `SplashAdCloseEvent` is ever posted. The second-splash and exit wrappers pass their own runnables, and those never run either. The user is left on a screen with nothing to dismiss.

The second weakness is that `onClose` has no once-only guarantee, even though the javadoc of the overload says "once". If the SDK ever reported a failure and then a close for the same request, the caller would get two close actions: two `SplashAdCloseEvent`s, or a wrapper's exit logic running twice. The third is that the failure paths leave the container untouched, while the close path cleans it up. The close path is the only one that matches what callers probably expect.

I want a single place where a call ends. I'll create a local `finish` runnable in the overload. It flips an `AtomicBoolean` with `compareAndSet(false, true)` and returns at once if the flag was already set. After that it drops anything still pending on a private main-looper `Handler`, empties and hides the container, and runs `onClose`. Every path goes through it: both failure callbacks, `onSplashAdClose`, and a new watchdog. The watchdog is posted with `postDelayed` for `WATCHDOG_MS` right at the start of the call. The load timeout becomes the named constant `LOAD_TIMEOUT_MS` with the same value, 3500, so the SDK sees exactly what it sees today.

The watchdog should cover only the phase before anything is on screen. Once `onSplashRenderSuccess` arrives, the ad runs its own countdown and reports its close. Cutting it off from outside would break an ad the user is looking at, or has just clicked. So render success cancels the pending watchdog with `removeCallbacksAndMessages(null)` before it attaches the view.

The handler is private to this call. The only other thing that could sit in its queue is a `finish` re-posted from a background thread. That cannot coexist with a render success in any real sequence. I set `WATCHDOG_MS` to 6000. That is above the 3500 load timeout, which leaves the SDK room to render and to report its own load timeout first when it does answer.

The reverse race also matters. If the watchdog has already fired and the page has moved on, a render success that arrives afterwards must not put an ad back into a container the caller has hidden. So `onSplashRenderSuccess` checks the flag first and returns without touching the view. The late ad is simply dropped.

Container work has to happen on the main thread. The SDK probably delivers its callbacks there, but I don't want to depend on it. `finish` checks `Looper.myLooper()` against the main looper and re-posts itself to the handler when it is called elsewhere. The flag is checked only after that hop, so the first caller to reach the main thread wins. An `AtomicBoolean` rather than a plain field keeps the check safe even if two callbacks race from different threads.

I considered a few alternatives. I could raise the SDK timeout, but that still depends on the SDK calling back and does nothing for render. I could guard only `onClose` and leave the container alone on failure, but then the three failure exits would still behave differently from the close exit, and the watchdog would need its own cleanup. I could also keep state on the singleton, but the header says nothing is kept between calls. Keeping the flag and handler local to each call preserves that. It also means a second-splash call cannot be confused by a leftover first-splash call.

Two examples show the difference for the first splash. Suppose the SDK never calls any listener method. Today the container stays as laid out, no event is posted and the splash waits without end. After the change, at 6000 ms the watchdog runs `finish`: the container is emptied and set to `GONE`, and one `SplashAdCloseEvent` is posted. Now suppose a load fails after 3500 ms. Today `onClose` runs and the container is left as it was. After the change `onClose` runs once, the container is hidden, and the later watchdog finds nothing pending because `finish` cleared the handler.

Callers keep their signatures. The public three-argument `showAd` still posts `SplashAdCloseEvent`, and the package-level overload still takes a `Runnable`, so the splash activity and both wrappers compile unchanged. What they will notice is that the container is now `GONE` before their close action runs on a failure, as it already was on a normal close. Their close action also now runs after at most `WATCHDOG_MS` even when the SDK stays silent. The file header and the overload's javadoc need to say this. The comment on the SDK call must name the constant instead of the literal and point at the watchdog.

A test should pin down several things. It should check that `onClose` runs exactly once when the SDK reports nothing and the main looper is advanced past 6000 ms, and that the container is then `GONE` with no children. A failure followed by an advance past the watchdog should still run the close action only once. A render success followed by the same advance should not run it at all until the ad's close arrives. A render success arriving after the watchdog has fired should leave the container empty.

@@ -2,13 +2,16 @@
  * Loads a splash ad through the ad SDK and places its view in a container the caller owns. The
  * public showAd uses it for the first splash and posts SplashAdCloseEvent; the package-level
  * overload takes any close action, which is how the second-splash and exit-ad wrappers get their
- * own listeners. The close action runs on a failed load, a failed render or the ad's close, so the
- * waiting page moves on either way. Nothing is kept between calls; the container is the only
- * shared state.
+ * own listeners. The close action runs exactly once, on a failed load, a failed render, the ad's
+ * close or a watchdog that fires when the SDK has not rendered an ad in time; every one of these
+ * paths empties and hides the container first, so the waiting page moves on either way. Nothing is
+ * kept between calls; the container is the only shared state.
  */
 package com.leon.core.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Splash ad in a container; posts SplashAdCloseEvent when the ad ends or fails. Its loader also serves the
  * second splash ad and the exit ad.
@@ -30,6 +35,13 @@
 public class AdKaiPingUtils {
 
     private static AdKaiPingUtils utils;
+
+    // Load timeout in milliseconds that the SDK takes for splash ads.
+    private static final int LOAD_TIMEOUT_MS = 3500;
+
+    // Time in milliseconds after which the call ends if no ad has rendered; it is longer than the
+    // load timeout so the SDK can report its own timeout first when it answers at all.
+    private static final long WATCHDOG_MS = 6000;
 
     public static AdKaiPingUtils getInstance() {
         if (utils == null) {
@@ -50,17 +62,45 @@
     }
 
     /**
-     * Loads the splash ad, shows it in the container, and runs onClose once when it ends or fails.
+     * Loads the splash ad, shows it in the container, and runs onClose once when it ends or fails,
+     * or when no ad has rendered within WATCHDOG_MS. The container is emptied and hidden first on
+     * every path, and an ad that renders after the call has ended is dropped.
      */
     void showAd(Activity activity, String codeId, FrameLayout container, Runnable onClose) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                // Container work belongs on the main thread, whatever thread the SDK calls from.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    handler.post(this);
+                    return;
+                }
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+                onClose.run();
+            }
+        };
+        // Ends the call if the SDK neither fails nor renders in time; cancelled on render success.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish.run();
+            }
+        }, WATCHDOG_MS);
         // The accepted image size is the screen width and the real screen height, both from
         // ScreenUtils.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setImageAcceptedSize(ScreenUtils.getInstance().getScreenWidth(activity), ScreenUtils.getScreenRealHeight(activity))
                 .build();
-        // The last argument, 3500, is the load timeout in milliseconds that the SDK takes for
-        // splash ads.
+        // The last argument, LOAD_TIMEOUT_MS, is the load timeout in milliseconds that the SDK
+        // takes for splash ads; the watchdog above covers a render or callback that never comes.
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             // Loading alone shows nothing; the view goes into the container only once rendering
             // succeeds.
@@ -70,11 +110,18 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                onClose.run();
+                finish.run();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                // The call has already ended (failure or watchdog); a late ad is not shown.
+                if (finished.get()) {
+                    return;
+                }
+                // The ad is on screen and runs its own countdown, so the watchdog is no longer
+                // needed.
+                handler.removeCallbacksAndMessages(null);
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd ad) {
@@ -88,9 +135,7 @@
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                         // Empties and hides the container before the close action, so the caller's
                         // page is left without the ad view.
-                        container.removeAllViews();
-                        container.setVisibility(View.GONE);
-                        onClose.run();
+                        finish.run();
                     }
                 });
                 View view = ad.getSplashView();
@@ -104,8 +149,8 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                onClose.run();
+                finish.run();
             }
-        }, 3500);
+        }, LOAD_TIMEOUT_MS);
     }
 }
